A message that was parsed with fields this program does not recognise always carries them along: both the reported size and the written bytes include the unknown fields. There is no way to send on only the fields the message itself declares, for instance to a consumer that should get nothing beyond the agreed fields. Let callers ask a message for its size, write it to an output stream, and obtain it as a byte array, each covering the declared fields only. The existing size and write operations must give exactly what they give today, unknown fields included.

Today getSerializedSize adds getUnknownFields().getSerializedSize() to the total for the declared fields and stores the sum in memoizedSize. writeTo mirrors that: it ends with getUnknownFields().writeTo(codedOutputStream). Nothing between the two steps is exposed, so a caller gets the declared fields with the unknown ones attached or gets nothing. For a faithful round trip that is the right default, but it leaves no way to emit the declared fields alone.

The need is simply a seam where the declared part ends. Both methods already put the unknown fields last, so the work for fields 1 to 4 is one unbroken stretch in each. I can give that stretch its own public method, getKnownFieldsSize for the size and writeKnownFieldsTo for the bytes, and let the existing methods call it and then deal with the unknown fields. The order on the wire stays as it is, because writeTo still writes the declared fields first and the unknown ones after them.

One alternative is to have callers copy the message through a builder, clear its unknown fields and serialize the copy. That probably works, but it builds a second message just to skip a trailing step. Another is a boolean argument that says whether to include unknown fields, but that would need a rule for which of the two sizes memoizedSize holds. A third is to write a separate pair of loops for the declared fields, and then the two walks could drift apart. Splitting at the seam keeps one walk per job, and the header comment's promise that the size matches the bytes covers both forms.

The cache needs care. memoizedSize must keep holding the full size, since getSerializedSize returns it straight away whenever it is not -1. If the smaller number ever landed there, a later full write would be sized too short. So getKnownFieldsSize computes its result on every call and never touches memoizedSize. I accept the repeated walk, as this is the less common request, and the full size is still computed only once.

Take a message with firstValue set to 0, otherValues holding 1 and 300, and one unknown field, number 9, with the varint 5. The set zero costs two bytes, and the list costs three bytes of varints plus two tags, so the declared part is 7 bytes. The unknown field adds 2. At present the only answer is 9, and the bytes are 08 00 20 01 20 AC 02 48 05. With the split, getSerializedSize and writeTo still give those 9 bytes, while the new methods give 7 and stop after AC 02.

The empty message is the other case worth checking. Envelope's getEvent hands out DEFAULT_INSTANCE when its valueCase is not 16, so callers can easily ask for the declared bytes of a message with nothing set. No presence bit is on and the lists are empty, so the size is 0 and the byte array has length 0. That is a valid encoding of an empty message and needs no special branch.

For the array form, toKnownFieldsByteArray allocates exactly getKnownFieldsSize() bytes, writes into them through a CodedOutputStream and then calls checkNoSpaceLeft. If the size and the write ever disagree, the caller gets an exception and not a padded or cut-off array. Writing to memory should not raise an IOException when the size is right, so I wrap one in an IllegalStateException and spare callers a checked exception. The header comment also has to say which methods now do the walk.

A test should build the example message and pin both lengths and both byte sequences. It should ask for the declared size before and after getSerializedSize, to show that neither call disturbs the other. A message without unknown fields should give identical bytes from both forms, and the default instance should give an empty array.

@@ -3,7 +3,9 @@
  * two repeated int32 fields 3 and 4. Presence of the two scalars is tracked by bits 1 and 2 of
  * bitField, while a list counts as present when it is non-empty. getSerializedSize and writeTo
  * walk the fields in the same order under the same bit tests, so the size reported matches the
- * bytes written. Serialized size and hash code are computed once and then reused, so the public
+ * bytes written. getKnownFieldsSize and writeKnownFieldsTo do that walk for fields 1 to 4, and the
+ * full forms add the unknown fields after it.
+ * Serialized size and hash code are computed once and then reused, so the public
  * fields are treated as fixed once a message is built, and DEFAULT_INSTANCE stands for the empty
  * message.
  */
@@ -81,6 +83,18 @@
         if (i != -1) {
             return i;
         }
+        // Unknown fields kept from parsing are written after the known ones, so they add to the
+        // total that is cached in memoizedSize, where -1 means not computed.
+        int serializedSize = getKnownFieldsSize() + getUnknownFields().getSerializedSize();
+        this.memoizedSize = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Size in bytes of fields 1 to 4 without the unknown fields. It is computed on every call,
+     * because memoizedSize holds the full size only.
+     */
+    public final int getKnownFieldsSize() {
         // Field 1 counts only when bit 1 is set, even if its value is zero; a set zero still costs
         // one tag byte plus one value byte.
         int computeInt32Size = (this.bitField & 1) != 0 ? CodedOutputStream.computeInt32Size(1, this.firstValue) + 0 : 0;
@@ -99,11 +113,7 @@
         for (int i5 = 0; i5 < this.otherValues.size(); i5++) {
             i4 += CodedOutputStream.computeInt32SizeNoTag(this.otherValues.getInt(i5));
         }
-        // Unknown fields kept from parsing are written after the known ones, so they add to the
-        // total that is cached in memoizedSize, where -1 means not computed.
-        int serializedSize = size + i4 + this.otherValues.size() + getUnknownFields().getSerializedSize();
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        return size + i4 + this.otherValues.size();
     }
 
     @Override
@@ -127,6 +137,14 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        writeKnownFieldsTo(codedOutputStream);
+        getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    /**
+     * Writes fields 1 to 4 and leaves out the unknown fields; the byte count is getKnownFieldsSize.
+     */
+    public final void writeKnownFieldsTo(CodedOutputStream codedOutputStream) throws IOException {
         if ((this.bitField & 1) != 0) {
             codedOutputStream.writeInt32(1, this.firstValue);
         }
@@ -140,7 +158,22 @@
         for (int i2 = 0; i2 < this.otherValues.size(); i2++) {
             codedOutputStream.writeInt32(4, this.otherValues.getInt(i2));
         }
-        getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    /**
+     * Serializes fields 1 to 4 into a new array of exactly the needed length, without the unknown
+     * fields.
+     */
+    public final byte[] toKnownFieldsByteArray() {
+        byte[] bytes = new byte[getKnownFieldsSize()];
+        CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(bytes);
+        try {
+            writeKnownFieldsTo(codedOutputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing known fields to a byte array failed", e);
+        }
+        codedOutputStream.checkNoSpaceLeft();
+        return bytes;
     }
 
     @Override
